A caller of the BLE service connection that finds bleService null cannot tell why. The app may have been in the background so nothing was started, the request may be waiting because stop came first, the bind may have failed, or the binder may simply not have arrived yet. Only some of these are worth a retry or a message to the user. Callers should be able to read at any time where the last start or stop stands, including after an automatic restart. When the service starts, and when the ready callback fires, must not change.

The only thing a caller can read from this class today is bleService, and a null there covers too many situations. The binder is null before anyone asks for the service, while a bind is under way, after the service goes away, after a stop, and whenever a start came to nothing. The ready callback helps with the success case only, because it fires from onServiceConnected and has no counterpart for the other endings.

The clearest gap is in startBleService. When importance is null or above IMPORTANCE_FOREGROUND, the if has no else branch, so the function returns without starting, binding or logging anything. A caller who starts the service while the app is in the background therefore gets the same silence as a caller whose bind is still in progress. The first caller should try again once the app is visible, whereas the second should only wait.

Two more outcomes are lost in the same function. bindService returns a Boolean, and the present code ignores it, so a refused bind looks like an accepted one. An exception from startService or bindService ends in the catch block, which logs the message and tells the caller nothing. In start itself, a request made while disconnectionInProgress is set is only recorded, and that too is invisible from outside.

I want one readable status property with a private setter, typed as a nested enum. Returning a result from start is the obvious alternative, but it covers only the moment of the call. The binder arrives later through onServiceConnected, and a restart can be triggered from onServiceDisconnected, where no caller is waiting for a return value. A property covers those paths as well, and start and stop keep their signatures. I also decide against a second constructor callback: a caller that passes the ready callback as a trailing lambda would have it bound to the new last parameter instead.

The values follow the outcomes that the code can really distinguish: IDLE, DEFERRED, NOT_IN_FOREGROUND, BINDING, CONNECTED, LOST, FAILED and STOPPED. I keep NOT_IN_FOREGROUND apart from FAILED because the remedy differs: the first is worth another start when the app is visible, while the second needs a look at the log. An unknown importance also gives NOT_IN_FOREGROUND, since the existing condition treats null as not being in the foreground.

The case that needs care is a repeated start while the binder is already held. As far as I know, Android does not deliver onServiceConnected again for the same connection and the same binder, so writing BINDING at that point would leave the status stuck there although the service is usable. A repeated start from the background would be just as misleading with NOT_IN_FOREGROUND. I therefore route every start outcome through a small helper, recordStartOutcome, which keeps CONNECTED as long as bleService is not null. bleService has a public setter, so I still have to check that no other code assigns it, because such an assignment would bypass the status.

Order matters in the callbacks. onServiceConnected has to set CONNECTED before it invokes serviceReadyCallback, so that code running in the callback reads a status that agrees with the binder. onServiceDisconnected has to set LOST right after clearing bleService and before the connectionRequested check, because a restart begun there must be able to replace LOST with its own outcome. In stop, STOPPED belongs after unbindService and the clearing of bleService. If unbindService throws, for example because nothing was ever bound, the status keeps its previous value, just as bleService does.

Take a first start with an importance of 400, which is above the platform's value of 100 for IMPORTANCE_FOREGROUND. Under the present lines nothing happens, and bleService is null. Under the new lines still nothing is started and bleService is still null, but status reads NOT_IN_FOREGROUND. With an importance of 100 and a bind that returns true, the present code leaves bleService null until the binder arrives. The new code does the same, but status reads BINDING in the meantime and CONNECTED by the time the ready callback runs.

I leave the timing of starts alone. A start after stop is still only recorded, and it now reads DEFERRED. Android documents onServiceDisconnected as a signal for an unexpected loss of the service, not as an answer to unbindService, so a deferred request can probably wait a long time. That behaviour deserves its own decision, and DEFERRED at least makes it visible. I also assume that start and stop are called on the main thread, where the service callbacks arrive; this is probably so, and I add no locking.

A test should pin down each ending with a mocked Context: an importance above the limit, bindService returning false, startService throwing, and a start after a successful stop that must read DEFERRED. It should also check that status is already CONNECTED inside the ready callback, and that a second start with a held binder leaves it CONNECTED. For a lost service, the test should expect LOST when no request is pending and the restart's own outcome when one is.

@@ -3,7 +3,8 @@
  * bind completes. start records the request and starts the service unless stop has set
  * disconnectionInProgress. onServiceConnected stores the binder and fires the ready callback.
  * onServiceDisconnected clears it and, if a request is pending, restarts the service via the
- * private callback.
+ * private callback. status tells callers where the last start or stop stands, which a null
+ * bleService alone does not.
  */
 package com.tordavio.client.bluetooth.service
 
@@ -23,6 +24,9 @@
     private var disconnectionInProgress = false
     private var connectionRequested = false
     var bleService: WagzBleMultiConnectService.LocalBinder? = null
+    // Where the last start or stop stands, including a restart after the service was lost.
+    var status = Status.IDLE
+        private set
     private var disconnectCallback = object: DisconnectCallback {
         override fun onDisconnected() {
             if(connectionRequested) {
@@ -47,24 +51,38 @@
                     context.startService(intent)
                     // Flag 0 binds without auto-creating, so the startService call above is what
                     // creates the service.
-                    context.bindService(intent, this, 0)
+                    val bindAccepted = context.bindService(intent, this, 0)
+                    recordStartOutcome(if (bindAccepted) Status.BINDING else Status.FAILED)
                 }
+            } else {
+                recordStartOutcome(Status.NOT_IN_FOREGROUND)
             }
         } catch (e: Exception) {
             AppLogger.log(e.message)
+            recordStartOutcome(Status.FAILED)
         }
+    }
+
+    // A repeated start does not bring a second onServiceConnected for a binder that is already
+    // held, so the status stays CONNECTED for as long as there is one.
+    private fun recordStartOutcome(outcome: Status) {
+        status = if (bleService != null) Status.CONNECTED else outcome
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         AppLogger.log("onServiceConnected")
         // The cast throws if binder is null or another binder type.
         bleService = binder as WagzBleMultiConnectService.LocalBinder
+        // Set before the callback, so that the callback already reads CONNECTED.
+        status = Status.CONNECTED
         serviceReadyCallback?.invoke()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         AppLogger.log("onServiceDisconnected")
         bleService = null
+        // A restart below replaces this with its own outcome.
+        status = Status.LOST
         if(connectionRequested){
             disconnectCallback.onDisconnected()
         }
@@ -76,6 +94,8 @@
         // from onServiceDisconnected.
         if(!disconnectionInProgress) {
             startBleService(context)
+        } else {
+            recordStartOutcome(Status.DEFERRED)
         }
     }
 
@@ -84,9 +104,30 @@
             disconnectionInProgress = true
             context.unbindService(this)
             bleService = null
+            status = Status.STOPPED
         } catch (e: Exception) {
             AppLogger.log(e.message)
         }
+    }
+
+    enum class Status {
+        // Nothing has been requested yet.
+        IDLE,
+        // start was called after stop; the request is recorded but not carried out.
+        DEFERRED,
+        // The app was not known to be in the foreground, so the service was neither started nor
+        // bound. Calling start again once the app is visible can succeed.
+        NOT_IN_FOREGROUND,
+        // The bind was accepted and the binder has not arrived yet.
+        BINDING,
+        // bleService holds the binder.
+        CONNECTED,
+        // The service went away after it was connected, and no restart was attempted.
+        LOST,
+        // Starting or binding threw an exception, or the bind was refused.
+        FAILED,
+        // stop has unbound the service.
+        STOPPED
     }
 
     private interface DisconnectCallback {
